Moving through inventory items only works when classificacao is 0. With any other value, the first, last, next and previous moves apply no filter and no order, so each loads whatever row the database returns first. The item form passes 1 for all four, so its navigation cannot be trusted and never reports reaching an end.

With any other value, the moves should follow seq_itens across the items of all inventories. Next and previous should start from the current item and leave the status at 0 when nothing lies beyond it. Moves with classificacao 0 must behave as they do now.

The four moves each build their query by taking the common select and then, only inside a test for classificacao equal to 0, adding the where and the order by. There is no else branch. For any other value the text goes from the joins straight to the optional row limit, and the direction of the move is lost. First, last, next and previous all send the same statement, and nothing in it says which one was asked for.

This is not a theoretical input. The item form calls all four moves with 0 and 1, so classificacao is 1 every time it navigates. The branch that does the right thing is the one this form never reaches. It also checks the status for 1 after database calls, and an unfiltered select answers 1 whenever the table has any row, so an end of the list goes unnoticed.

Take an example. The current item has seq_itens 5 in inventory 3, inventory 3 holds items 3 and 5, and inventory 4 holds items 8 and 9. A next move with classificacao 1 currently runs the bare select, and the database may hand back item 3, item 5 or anything else. Asking for next again sends the same text and probably gives the same row. With the new filter the statement carries where seq_itens greater than '5' and an order by seq_itens, so it loads 8, then 9, and then finds nothing and leaves the status at 0.

The last move shows it just as plainly. Over the same four items with classificacao 1, today it takes the first row of an unordered result, which may well be item 3. With the order by descending always present, it takes 9. With classificacao 0 and inventory 3 the answer is 5 both before and after, because the filter on id_inventario_estoque and the descending order are still there.

The main decision is what a non-zero classificacao should mean. One option is to treat every value as 0 and always filter by inventory. I decide against that because today's non-zero query has no inventory filter, so a screen using it can reach items of any inventory. Adding the filter would narrow that, and a form opened without an inventory chosen would probably find nothing at all. Keeping the whole table as the scope and supplying the missing order and starting point corrects the movement without taking rows away.

Rejecting the value with an error dialog is the other obvious answer to an unsupported argument. It would turn four working buttons of the form into four messages, so it helps nobody. Changing the form to pass 0 would hide the problem for one caller and leave the moves as they are for the next one that passes something else.

I could patch each method by moving its closing brace, but then the same rule would be written four times with small differences in comparison and direction, which is how the gap spreads across all of them. I prefer one private helper that returns the where and order by text. It takes classificacao and two booleans: whether the move starts from the current item, and whether it runs descending. The comparison follows from the direction, less than when descending and greater than when ascending, so a caller cannot combine them wrongly.

The joining word needs care, because either condition can be absent. Next and previous always have the seq_itens condition, so the inventory condition follows it with and. First and last have no seq_itens condition, so the inventory condition has to open with where. First and last with a non-zero classificacao have no condition at all and must go straight to the order by. The helper keeps the word in a variable that starts as where and becomes and once the first condition is written.

The row limit stays where it is. In mode 0 it is appended after this text, which is still the right position since the order by is always the final part of what the helper returns. The limit becomes meaningful for non-zero values too, since it now cuts an ordered result and not an arbitrary one.

Crossing inventories rests on seq_itens being unique over the whole table. The comment on the field says delete and update filter on it alone, so the class already treats it as the key. If some database did repeat the number in two inventories, a strict comparison would step over the twin, and that is worth checking against the table definition. A blank form with seq_itens at 0 should also behave sensibly: next gives the lowest item, and previous gives nothing, provided the keys are positive.

Callers will notice one difference beyond the row itself. Next on the last item and previous on the first one now leave the status at 0 for a non-zero classificacao, where before they would report 1 with some row. That is already what classificacao 0 does, and the comment on the next move says the fields keep the current row in that case. The comments on the first, next and previous moves and on seq_itens have to state both scopes, or they will describe only half of the behaviour. The comment on the last move refers to the first one and remains right.

Tests should use items spread over at least two inventories, inserted out of key order so that an unordered select cannot pass by luck. For a non-zero classificacao I want first, last, next and previous to give the expected seq_itens across the inventory boundary, and status 0 past either end. For classificacao 0 I want the same moves to stay inside the inventory, including status 0 when only another inventory has a higher item. Running them in both the limit and the top 1 modes would confirm that the assembled SQL is accepted in each.

@@ -23,8 +23,9 @@
  */
 public class Inventario_estoque_itens {
     /**
-     * Key of the item row: delete and update filter on it alone, while the lookup and the
-     * next/previous moves pair it with id_inventario_estoque.
+     * Key of the item row: delete, update and the next/previous moves over all inventories filter
+     * on it alone, while the lookup and the next/previous moves inside one inventory pair it with
+     * id_inventario_estoque.
      */
     private int seq_itens = 0; 
     private int id_inventario_estoque = 0; 
@@ -322,6 +323,33 @@
                     return SelectSql;
      }
  /**
+  * Builds the where and order by of the first, last, next and previous moves, to be added right
+  * after the select. classificacao 0 keeps the move inside the current id_inventario_estoque; any
+  * other value moves over the items of all inventories. The order is always by seq_itens, so the
+  * first row of the result is the one the move asks for.
+  */
+ private String getFiltroNavegacaoInventario_estoque_itens(int classificacao, boolean partirDoAtual, boolean decrescente) {
+               String FiltroSql = "";
+               // The first condition opens with where and a second one is joined with and.
+               String Ligacao = "   where ";
+               if(partirDoAtual) {
+                    String Comparacao = ">";
+                    if(decrescente) {
+                         Comparacao = "<";
+                    }
+                    FiltroSql = FiltroSql + Ligacao + "inventario_estoque_itens.seq_itens" + Comparacao + "'" + seq_itens + "'";
+                    Ligacao = "   and   ";
+               }
+               if(classificacao == 0) {
+                    FiltroSql = FiltroSql + Ligacao + "inventario_estoque_itens.id_inventario_estoque='" + id_inventario_estoque + "'";
+               }
+               FiltroSql = FiltroSql + "   order by inventario_estoque_itens.seq_itens";
+               if(decrescente) {
+                    FiltroSql = FiltroSql + " desc";
+               }
+               return FiltroSql;
+     }
+ /**
   * Loads the item matching both seq_itens and id_inventario_estoque; when nothing matches, the
   * fields keep their previous values and only the status shows 0.
   */
@@ -373,19 +401,15 @@
       }
   }
  /**
-  * Loads the first item of the inventory, ordered by seq_itens ascending; with classificacao other
-  * than 0 there is no where or order by, so the first row of the whole joined select comes back in
-  * whatever order the database returns.
+  * Loads the first item, ordered by seq_itens ascending; classificacao 0 looks only at the current
+  * inventory, and any other value looks at the items of all inventories.
   */
  public void InicioArquivoInventario_estoque_itens(int quemchama,int classificacao) {
  Connection con = Conexao.obterConexao();
  RetornoBancoInventario_estoque_itens  = 0;
  String q = "";
  q = getSelectBancoInventario_estoque_itens();
- if(classificacao == 0) {
-  q = q + " where  inventario_estoque_itens.id_inventario_estoque='" + id_inventario_estoque + "'";
- q = q + "   order by inventario_estoque_itens.seq_itens";
- }
+ q = q + getFiltroNavegacaoInventario_estoque_itens(classificacao, false, false);
   // For mode 0 the limit is added after order by, which is where that clause has to sit in the
   // statement.
   if(Conexao.getoper_BancoDados() == 0) {
@@ -446,10 +470,7 @@
  RetornoBancoInventario_estoque_itens  = 0;
  String q = "";
  q = getSelectBancoInventario_estoque_itens();
- if(classificacao == 0) {
-  q = q + " where  inventario_estoque_itens.id_inventario_estoque='" + id_inventario_estoque + "'";
- q = q + "   order by inventario_estoque_itens.seq_itens desc";
- }
+ q = q + getFiltroNavegacaoInventario_estoque_itens(classificacao, false, true);
   if(Conexao.getoper_BancoDados() == 0) {
                                if(chamada_varios_registro == 0) {
        q=q + "  offset 0 limit 1 ";
@@ -499,20 +520,16 @@
       }
   }
  /**
-  * Moves to the next item of the same inventory: with current seq_itens 5 and items 3, 5, 8 and 9
-  * it loads 8. At the last item nothing matches, the status stays 0 and the fields keep the
-  * current row.
+  * Moves to the next item by seq_itens, inside the same inventory with classificacao 0 and over
+  * all inventories with any other value: with current seq_itens 5 and items 3, 5, 8 and 9 it loads
+  * 8. At the last item nothing matches, the status stays 0 and the fields keep the current row.
   */
  public void BuscarMaiorArquivoInventario_estoque_itens(int quemchama,int classificacao) {
  Connection con = Conexao.obterConexao();
  RetornoBancoInventario_estoque_itens  = 0;
  String q = "";
  q = getSelectBancoInventario_estoque_itens();
- if(classificacao == 0) {
-  q = q + "   where inventario_estoque_itens.seq_itens >'" + seq_itens + "'";
- q = q + "   and   inventario_estoque_itens.id_inventario_estoque='" + id_inventario_estoque + "'";
- q = q + "   order by inventario_estoque_itens.seq_itens";
- }
+ q = q + getFiltroNavegacaoInventario_estoque_itens(classificacao, true, false);
   if(Conexao.getoper_BancoDados() == 0) {
                                if(chamada_varios_registro == 0) {
        q=q + "  offset 0 limit 1 ";
@@ -562,19 +579,16 @@
       }
   }
  /**
-  * Moves to the previous item of the same inventory by ordering descending: with current seq_itens
-  * 8 and items 3, 5 and 8 it loads 5; at the first item the status stays 0.
+  * Moves to the previous item by ordering descending, inside the same inventory with classificacao
+  * 0 and over all inventories with any other value: with current seq_itens 8 and items 3, 5 and 8
+  * it loads 5; at the first item the status stays 0.
   */
  public void BuscarMenorArquivoInventario_estoque_itens(int quemchama,int classificacao) {
  Connection con = Conexao.obterConexao();
  RetornoBancoInventario_estoque_itens  = 0;
  String q = "";
  q = getSelectBancoInventario_estoque_itens();
- if(classificacao == 0) {
-  q = q + "   where inventario_estoque_itens.seq_itens<'" + seq_itens + "'";
- q = q + "   and   inventario_estoque_itens.id_inventario_estoque='" + id_inventario_estoque + "'";
- q = q + "   order by inventario_estoque_itens.seq_itens desc";
- }
+ q = q + getFiltroNavegacaoInventario_estoque_itens(classificacao, true, true);
   if(Conexao.getoper_BancoDados() == 0) {
                                if(chamada_varios_registro == 0) {
        q=q + "  offset 0 limit 1 ";
